The test helper that adds logos to the shipped database only ever creates unanswered rows. A test cannot start from a game in progress on a larger data set, so nothing checks how resetting progress, saving and restoring answered logos, or marking a whole level answered treat logos beyond the ten shipped ones. I want tests to be able to add logos that start out answered. I also want cases pinning that reset clears them, that the saved list includes them and can be restored, and that marking a level answered reaches them too.

Today the only way to grow the data set in this test class is `addLogos(level, from, count)`. It inserts `count` rows into tLogos with consecutive ids. Its own comment calls them unanswered rows. The only test that uses it is the unlocking test, which adds forty logos to level 2 and then answers some of them one by one through `updateLogoStatusById`. That is fine for walking the unlock offsets, but it means every added logo starts in the same state. A restored game on a bigger data set has the opposite shape: many rows are already flagged when the data source first looks at them.

The gap is in the cases, not only the helper. `resetProgress`, `getCurrentLogoStatus`, `setUpdateResult` and `unlockAllLogos` are only ever exercised against the ten shipped logos. Each of them probably works on the whole tLogos table or on a level's rows, but nothing pins that. A version that, for instance, cleared only the shipped id range or restored only ids it already knew would pass every present check. So I want an option that lets tests add logos that start answered, plus a few cases that lean on it.

For the option, I keep `addLogos(level, from, count)` with its current meaning and make it delegate to a four-argument form that takes a boolean `answered`. The three-argument call in the unlocking test keeps behaving exactly as now, since it passes false. When `answered` is true, the helper inserts the row as before and then sets `nStatus = 1` for that id with a plain UPDATE. I do it this way rather than putting a different literal into the INSERT's value list because the queries in this class already name `iLogoId` and `nStatus`. The INSERT, by contrast, relies on column position, and I would rather not guess which positional value is the status. The UPDATE writes exactly the flag that the checks read back, so the helper and the assertions agree by construction.

I also add a small `answeredLogos()` helper that runs the query the reset test already spells out inline: the ids with `nStatus = 1`, ordered by `iLogoId`. The new cases read that list several times, and a name makes them easier to follow. I leave the existing inline queries alone, since they already say what they check and nothing about them is wrong.

Alongside that, the shipped-data test gains one line asserting that no logo is answered in the database as opened before each test. Every new case assumes a clean starting point. The unlocking test already implies it, because its first `describe` shows 0 answered in every level, but a direct check on the flags states the baseline the option builds on. It does not depend on the offsets.

The first new case is about reset. I add three answered logos to level 2 (ids 11 to 13) and two to level 3 (ids 20 and 21). `answeredLogos()` should then give [11, 12, 13, 20, 21], which confirms the helper itself. After `resetProgress` the list must be empty, and tLevel must again show only levels 1 and 8 unlocked, as the existing reset test expects. With today's helper this case cannot be written at all: the only pre-reset state it could build would have no flagged rows, so the assertion after reset would hold trivially.

The second case looks at `unlockAllLogos`. The existing reset test states that `unlockAllLogos(2)` marks every shipped logo of level 2 as answered, ids 4 to 7. I add five unanswered logos to level 2 (ids 11 to 15) and one to level 3 (id 20), then unlock level 2 and call `unlockAllLogos(2)`. The expected flags are [4, 5, 6, 7, 11, 12, 13, 14, 15]. Logo 20 has to stay unanswered, which shows the call stays within its level. This uses the existing three-argument form, and pins a behaviour that is currently only checked against shipped rows.

The third case covers saving and restoring, which is the reason for the option. Logos 11 and 12 go into level 2 already answered, logos 13 and 14 go in unanswered, and logo 3 is answered in play. `getCurrentLogoStatus` should return [3, 11, 12]. The ordering follows the existing test, where answering 3 and then 8 gives [3, 8]; the list probably comes back by id. After a reset the status list is empty. Restoring the saved list through `setUpdateResult(answered, null)` must give the same list back, and the raw flags must again read [3, 11, 12]. That last check confirms the restore reached rows the shipped data never had, and that 13 and 14 were not swept in.

Edge cases I care about: ids must not clash with shipped ones, and the helper's comment already says so. All my ids start at 11 or 20, above the ten shipped logos. Mixing answered and unanswered added rows in one level matters for the restore case, because a restore that flagged a whole level rather than individual ids would show up there. I deliberately keep `describe` out of the new cases. The unlock offsets depend on totals across several levels in ways the existing test only samples, and predicting them for new shapes of data would be guessing.

Comments need care too. The class header says tests write the tables directly when they need extra rows; I extend it to say that added logos can start out answered. The helper's old comment describes the rows as unanswered, which would be false for the new form, so the comment on the four-argument form says how the flag is set. The three-argument form keeps its original one-line summary.

Nothing outside this class changes. No data source method is called in a new way; each call here already appears in the existing tests with the same kind of arguments. The unlocking test's expectations stay untouched because its call to `addLogos` still inserts unanswered rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the question data source against the database shipped with the app, which is opened again
  * before each test. Where a test needs extra rows, or a state the source has no getter for, it
- * reads or writes the tables directly through the helper's database handle. Level state is
+ * reads or writes the tables directly through the helper's database handle; added logos can start
+ * out answered, as they would in a game restored on a larger data set. Level state is
  * compared as one line of text built by describe, so a single assertion pins the lock flag, the
  * answered and total counts, and the unlock offset of every level, in the order getlevels returns
  * them.
@@ -56,6 +57,11 @@
 		return values;
 	}
 
+	/** The ids of the logos marked answered, lowest first; none gives an empty list. */
+	private List<Integer> answeredLogos() {
+		return ints("SELECT iLogoId FROM tLogos WHERE nStatus = 1 ORDER BY iLogoId");
+	}
+
 	private static String describe(List<Level> levels) {
 		StringBuilder text = new StringBuilder();
 		for (Level level : levels) {
@@ -69,17 +75,30 @@
 
 	/** Adds logos to a level, as a larger data set would have them. */
 	private void addLogos(int level, int from, int count) {
-		// Inserts count unanswered rows with ids from through from+count-1, all in the given
-		// level; the ids must not clash with existing ones.
+		addLogos(level, from, count, false);
+	}
+
+	/**
+	 * Adds logos to a level like the three-argument form, and marks them answered when asked, as a
+	 * game in progress on a larger data set would have them.
+	 */
+	private void addLogos(int level, int from, int count, boolean answered) {
+		// Inserts count rows with ids from through from+count-1, all in the given level; the ids
+		// must not clash with existing ones. Each row goes in unanswered and is then flagged
+		// through nStatus, the column the checks in this class read.
 		for (int id = from; id < from + count; id++) {
 			db.execSQL("INSERT INTO tLogos VALUES (?, ?, 'X', 'plot', 'x.png', '', 0, 1, ?, ?)",
 					new Object[] { id, level, id, id });
+			if (answered) {
+				db.execSQL("UPDATE tLogos SET nStatus = 1 WHERE iLogoId = ?", new Object[] { id });
+			}
 		}
 	}
 
 	@Test
 	public void theShippedDataHoldsEveryLevelAndWalksWithoutGaps() {
 		assertEquals(10, data.getNumberOfEntries().intValue());
+		assertTrue(answeredLogos().isEmpty());
 		for (int number = 1; number <= 10; number++) {
 			assertTrue(data.getLogo(number).getImage().endsWith(".png"));
 		}
@@ -142,6 +161,28 @@
 	}
 
 	@Test
+	public void resetProgressClearsLogosThatStartAnswered() {
+		addLogos(2, 11, 3, true);
+		addLogos(3, 20, 2, true);
+		assertEquals(Arrays.asList(11, 12, 13, 20, 21), answeredLogos());
+
+		data.resetProgress();
+		assertTrue(answeredLogos().isEmpty());
+		assertEquals(Arrays.asList(1, 8), ints("SELECT iLevelId FROM tLevel WHERE bStatus = 1 ORDER BY iLevelId"));
+	}
+
+	@Test
+	public void unlockAllLogosAlsoMarksAddedLogosOfItsLevel() {
+		// Five added level-2 logos join the four shipped ones; the added level-3 logo 20 stays
+		// unanswered.
+		addLogos(2, 11, 5);
+		addLogos(3, 20, 1);
+		data.unLockLevel(2);
+		data.unlockAllLogos(2);
+		assertEquals(Arrays.asList(4, 5, 6, 7, 11, 12, 13, 14, 15), answeredLogos());
+	}
+
+	@Test
 	public void savedLogoStatusIsPutBack() {
 		data.updateLogoStatusById(3);
 		data.updateLogoStatusById(8);
@@ -155,6 +196,23 @@
 		assertTrue(data.getCurrentLogoStatus().isEmpty());
 		data.setUpdateResult(answered, null);
 		assertEquals(answered, data.getCurrentLogoStatus());
+	}
+
+	@Test
+	public void savedLogoStatusCoversLogosThatStartAnswered() {
+		// Logos 11 and 12 arrive answered, 13 and 14 do not, and logo 3 is answered in play.
+		addLogos(2, 11, 2, true);
+		addLogos(2, 13, 2);
+		data.updateLogoStatusById(3);
+		ArrayList<Integer> answered = data.getCurrentLogoStatus();
+		assertEquals(Arrays.asList(3, 11, 12), answered);
+
+		data.resetProgress();
+		assertTrue(data.getCurrentLogoStatus().isEmpty());
+		// Restoring puts back the added ids as well, and leaves 13 and 14 unanswered.
+		data.setUpdateResult(answered, null);
+		assertEquals(answered, data.getCurrentLogoStatus());
+		assertEquals(Arrays.asList(3, 11, 12), answeredLogos());
 	}
 
 	@Test
